When the service types arrive, the screen flags the first type as selected but leaves whatever selected flags the loaded beans already carry. If any other type comes in flagged, two types look selected while only the first type's items are listed. After a load, exactly one type should be highlighted, matching the list below.

Tapping a type in `selectServiceType` first clears every `setSelected` flag and then sets the tapped position, so exactly one type is highlighted. `onServiceItemLoaded` does not do this. It copies `bean.getData()` into `serviceTypes`, calls `serviceTypes.get(0).setSelected(true)` and shows type 0's items. It never clears the flags of the other entries. The loaded beans are probably deserialized from the response or handed back by the presenter. If any of them already has its selected flag set, that flag survives. `ServiceTypeAdapter` then highlights two entries, and the item list holds only the first type's items.

Take a result of three types where type 2 arrives flagged. Today types 0 and 2 both show as selected, and `serviceItems` holds type 0's items. With the fix, the flags are cleared first, so only type 0 is selected and its items are listed. That matches what a tap on position 0 gives.

The tap path already does the right thing, so I move its body into one private method that takes a position. Both `selectServiceType` and the load path call it, with the tapped position and with 0. This is better than copying the clearing loop into `onServiceItemLoaded`, because the two paths cannot drift apart again. The method also refills `serviceItems` and notifies both adapters in the same order as today, so a tap behaves exactly as before. `selectServiceType` keeps its signature and still ignores the bean argument, and its comment stays true. The comment in `onServiceItemLoaded` gets a note that any incoming flags are cleared.

The emptiness check stays as it is. A null or empty result still leaves both lists untouched, so position 0 always exists when the new method runs. A test should load types with a non-first entry pre-flagged and check that only index 0 reports selected, and that `serviceItems` equals that type's `getItem()`. It should also tap position 2 after such a load and check that only index 2 is selected.

@@ -170,6 +170,14 @@
      * leaves 0 and 1 unselected and 2 selected, and the item list then holds type 2's items only.
      */
     private void selectServiceType(UserAuntServiceItemBean bean, int position) {
+        showServiceType(position);
+    }
+
+    /**
+     * Makes the type at position the only selected one and shows its items. Shared by taps and
+     * by the default selection after a load, so both leave exactly one type flagged.
+     */
+    private void showServiceType(int position) {
         for (UserAuntServiceItemBean item : serviceTypes) {
             item.setSelected(false);
         }
@@ -226,12 +234,8 @@
             serviceTypes.clear();
             serviceTypes.addAll((Collection) bean.getData());
             // Only a non-empty result is applied. The first type is selected by default and its
-            // items shown.
-            serviceTypes.get(0).setSelected(true);
-            serviceTypeAdapter.notifyDataSetChanged();
-            serviceItems.clear();
-            serviceItems.addAll(serviceTypes.get(0).getItem());
-            serviceItemAdapter.notifyDataSetChanged();
+            // items shown. Any selected flags the loaded types already carry are cleared first.
+            showServiceType(0);
         }
     }
 }
